The operation banner only works when it gets exactly three or more usable items. With one or two items it throws while building its pages, because it always builds a copy of the third item. A null entry in the list also crashes it. Calling it a second time with fresh items adds pages on top of the old ones instead of replacing them, and the indicator always shows three dots. The banner should show whatever the server sends, up to its current limit of three. Fewer items should loop correctly, one item should not loop, and a refresh should cleanly replace the previous pages.

Right now `setOperationItems` stores the caller's list and calls `showFirstItem`. It then appends `createPageView(2)`, one page for each index from 0 up to `MAX_COUNT`, and `createPageView(0)` to `pageViews`, notifies the adapter and selects page 1. `createPageView` calls `this.operationItems.get(pageIndex)` and then reads `item.imageUrl` without a null check. The whole scheme therefore assumes at least three entries, all of them non-null. A list of two items fails on the very first call, `createPageView(2)`, with an index out of bounds. A list such as A, null, B fails inside `createPageView(1)` when it dereferences the null item. The header comment and the method comment both describe this three-item assumption, so it is documented but not enforced.

The second weakness is refreshing. `setOperationItems` never clears `pageViews`, so a second call with three items leaves ten views in the list. The adapter then reports ten pages, and the looping arithmetic in `onPageSelected` jumps to `pageViews.size() - 2`, which is now 8, a page from the second build. The adapter makes this worse. It does not override `getItemPosition`, so ViewPager keeps the old views attached after `notifyDataSetChanged`. And `destroyItem` removes `pageViews.get(i)` rather than the object it was handed, so once the list has changed under the pager, it removes the wrong view or indexes past the end.

The third point is the indicator. `onFinishInflate` calls `pageindex.setCount(MAX_COUNT)` and nothing ever changes that count, so two items would still show three dots.

I want the banner to take any list and show up to `MAX_COUNT` non-null entries in order. I keep the cap because `MAX_COUNT` is public and today's behaviour already ignores everything after the third item. Lifting the cap would be a separate decision. To do this, I copy the shown items into a fresh list in a small helper. It skips nulls and stops once it has `MAX_COUNT` entries. `operationItems` then always holds exactly what the pages show, and `onPageSelected` can keep indexing it directly. A side benefit is that later mutations of the caller's list no longer reach the banner. Nothing outside the class reads that field, so this is invisible to callers.

For the page layout I generalise the existing wrap. With n ≥ 2 items the pages are a copy of item n − 1, then items 0 to n − 1, then a copy of item 0, which gives n + 2 pages. The jump logic in `onPageSelected` already works on `pageViews.size()`, not on a literal 5. So "position < 1 goes to size − 2" and "position > size − 2 goes to 1" stay correct for any n. With n = 2 there are four pages. Selecting page 0 jumps to page 2, which is real item 1. Selecting page 3 is greater than 2, so it jumps to page 1, which is real item 0. Only the comment quoting 5, 3 and 4 becomes false, and I restate it in terms of n.

One item needs different treatment. Wrapping a single page with two copies of itself would let the user swipe into a copy and get bounced back to the same content, which looks broken. So with one item I build one page and no copies, open the pager on page 0, and hide the indicator. In that case `onPageSelected` must not apply the copy arithmetic: page 0 would count as "position < 1" and jump to `size - 2`, which is −1. So the listener first checks whether there are fewer than two items and, if so, treats the position as the item index. With zero items the earlier guard in the listener already returns after logging, no pages are built, and I skip `setCurrentItem`. Hiding the indicator whenever there are fewer than two items covers both cases.

I also pull the "show icon, headline and dot for item k" logic into one private helper. It is currently duplicated between `showFirstItem` and the inner-page branch of the listener. The helper bounds-checks the index, so neither caller can reach past the list.

`showFirstItem` now also sets the indicator to dot 0. That matters on a refresh. If the pager was already on page 1, `setCurrentItem(1)` fires no selection, and without this the dot would stay wherever the old list left it. When the new list is empty, `showFirstItem` clears the icon and headline, so stale text from the previous list does not stay on screen over an empty pager.

For the adapter I add `getItemPosition`. It returns the view's index in `pageViews` while the view is still there, and `POSITION_NONE` once it has been replaced. ViewPager then destroys the stale pages on `notifyDataSetChanged` and instantiates the new ones. Because every page is a freshly inflated view, identity lookup with `indexOf` is unambiguous even for the edge copies. `destroyItem` changes to remove the object it is given, since that is the view that was added for that slot. This stays true whether or not `pageViews` has changed since. `isViewFromObject` and `instantiateItem` keep their identity contract unchanged.

I considered leaving the old pages in place and only appending or truncating. That keeps every edge copy's content in sync only by luck, and it fights ViewPager's own bookkeeping, so a full rebuild is simpler. I also considered keeping `pageindex.setCount(MAX_COUNT)` and only hiding extra dots. But the count is the natural knob and `setOperationItems` already knows it. `onFinishInflate` keeps its initial `setCount(MAX_COUNT)`, so nothing changes before items arrive. `PageIndex` probably accepts a count of 0 or 1 gracefully, and since I hide it in those cases, that should not matter.

`destroyViews` is left alone. It nulls `pageViews` and the static pager, and calling `setOperationItems` after it still fails as it did before, so destroying remains final. `getCurrentPage` keeps returning the raw pager position. Only its comment needs refining: the "one less" rule holds only when there are copies, and with a single item the position equals the item index. `createPageView` is untouched. It still receives an index into `operationItems`, now the filtered list, so its null-unsafe reads are safe.

Here are two concrete cases. The list A, B today throws in `createPageView(2)`. Under the new code it builds four pages (copy B, A, B, copy A), shows two dots, opens on page 1 and displays A. The list A, null, B, C, D today crashes on the null item. Under the new code it shows A, B, C on five pages, exactly as three clean items do today. A list of C, D, E given after an earlier A, B, C gives five pages, not ten, and the stale views are removed from the pager.

Tests should cover these cases. With three or more items, the page count should be n + 2, capped at five. A list with two items should give four pages and wrap in both directions. A single item should give one page, a hidden indicator, and `onPageSelected(0)` showing it without any jump. An empty or null list should give zero pages and cleared text. Null entries should be skipped. A second call to `setOperationItems` should replace the pages, keep the adapter count equal to the new page count, and reset the indicator to the first dot.

@@ -1,10 +1,13 @@
 /*
  * Looping banner of operation items. It inflates a layout holding a ViewPager, a headline icon and
- * text, and a page indicator, then adds it to this view. setOperationItems builds five pages: a
- * copy of item 2, items 0 to 2, then a copy of item 0. When an edge copy is selected,
- * onPageSelected jumps without animation to the real page it mirrors, so swiping never reaches an
- * end. The ViewPager sits in a static field, so getCurrentPage and getOPerationViewHeight read the
- * pager from whichever instance inflated last. destroyViews clears that field.
+ * text, and a page indicator, then adds it to this view. setOperationItems shows up to MAX_COUNT
+ * non-null items. With two or more it builds one page per item, wrapped by a copy of the last item
+ * in front and a copy of the first item behind. When an edge copy is selected, onPageSelected
+ * jumps without animation to the real page it mirrors, so swiping never reaches an end. A single
+ * item gets a single page with no copies, and an empty list leaves the pager empty. Calling
+ * setOperationItems again replaces every page. The ViewPager sits in a static field, so
+ * getCurrentPage and getOPerationViewHeight read the pager from whichever instance inflated last.
+ * destroyViews clears that field.
  */
 package com.evtanix.android.bank.widget;
 
@@ -38,7 +41,8 @@
 
 public class NewsTouTiaoOperationView extends LinearLayout {
     /**
-     * Real page count, used both for the indicator's dot count and by the page-building loop.
+     * Most items shown; later entries are ignored. It is also the indicator's dot count until items
+     * are set, after which the indicator gets one dot per shown item.
      */
     public static final int MAX_COUNT = 3;
     /**
@@ -59,7 +63,9 @@
 
     /**
      * Serves prebuilt views: instantiateItem adds the page view at that position and returns the
-     * view itself as the key, which is why isViewFromObject compares by identity.
+     * view itself as the key, which is why isViewFromObject compares by identity. A key no longer
+     * in pageViews is reported gone by getItemPosition, so replaced pages are destroyed, and
+     * destroyItem removes the key view itself.
      */
     class OperationPagerAdapter extends PagerAdapter {
         OperationPagerAdapter() {
@@ -73,6 +79,13 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // Pages left over from an earlier item list are dropped instead of kept in place
+            int index = NewsTouTiaoOperationView.this.pageViews.indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -84,7 +97,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int i, Object obj) {
-            container.removeView((View) NewsTouTiaoOperationView.this.pageViews.get(i));
+            // pageViews may already hold other pages, so remove the view that was added for i
+            container.removeView((View) obj);
         }
     }
 
@@ -114,23 +128,22 @@
                     Log.d("NewsTouTiaoOperationView", "onPageSelected operationTotiaoList is null");
                     return;
                 }
-                NewsToutiaoPageList.OperationToutiao operatiron = null;
+                // A single item has no copies, so the position is already the item index
+                if (NewsTouTiaoOperationView.this.operationItems.size() < 2) {
+                    NewsTouTiaoOperationView.this.showItem(position);
+                    return;
+                }
                 // The first and last pages are copies; jump to the real page they mirror
                 if (position < 1) {
-                    // With 5 pages, selecting 0 jumps to 3 (real item 2) and selecting 4 jumps to
-                    // 1 (real item 0). The jump selects the real page, which runs onPageSelected
-                    // again and updates the text there.
+                    // With n items there are n + 2 pages: selecting 0 jumps to n (real item n - 1)
+                    // and selecting n + 1 jumps to 1 (real item 0). The jump selects the real page,
+                    // which runs onPageSelected again and updates the text there.
                     NewsTouTiaoOperationView.viewPager.setCurrentItem(NewsTouTiaoOperationView.this.pageViews.size() - 2, false);
                 } else if (position > NewsTouTiaoOperationView.this.pageViews.size() - 2) {
                     NewsTouTiaoOperationView.viewPager.setCurrentItem(1, false);
                 } else {
                     // Inner page p shows item p - 1: page 2 gives item 1 and indicator index 1.
-                    operatiron = (NewsToutiaoPageList.OperationToutiao) NewsTouTiaoOperationView.this.operationItems.get(position - 1);
-                    if (operatiron != null) {
-                        NewsTouTiaoOperationView.this.setIconBackground(NewsTouTiaoOperationView.this.toutiaoImage, operatiron);
-                        NewsTouTiaoOperationView.this.toutiaoText.setText(operatiron.title);
-                    }
-                    NewsTouTiaoOperationView.this.pageindex.setCurrentIndex(position - 1);
+                    NewsTouTiaoOperationView.this.showItem(position - 1);
                 }
             }
 
@@ -148,33 +161,82 @@
     }
 
     /**
-     * createPageView reads items 0 to 2, so the list needs at least three entries. Pages are
-     * appended to pageViews, and setCurrentItem(1) opens on the first real page.
+     * Shows up to MAX_COUNT non-null entries of operationItems in list order; null entries are
+     * skipped and a null list counts as empty. Every earlier page is replaced. With two or more
+     * items the pages are wrapped by copies and setCurrentItem(1) opens on the first real page;
+     * with one item there is a single page 0, and the indicator is hidden below two items.
      */
     public void setOperationItems(List<NewsToutiaoPageList.OperationToutiao> operationItems) {
-        this.operationItems = operationItems;
+        this.operationItems = pickShownItems(operationItems);
+        this.pageViews.clear();
+        int count = this.operationItems.size();
+        this.pageindex.setCount(count);
+        this.pageindex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         showFirstItem();
-        // Pages are wrapped by a copy of the last item in front and of the first item behind
-        this.pageViews.add(createPageView(2));
-        for (int i = 0; i < MAX_COUNT; i++) {
-            this.pageViews.add(createPageView(i));
-        }
-        this.pageViews.add(createPageView(0));
+        if (count > 1) {
+            // Pages are wrapped by a copy of the last item in front and of the first item behind
+            this.pageViews.add(createPageView(count - 1));
+            for (int i = 0; i < count; i++) {
+                this.pageViews.add(createPageView(i));
+            }
+            this.pageViews.add(createPageView(0));
+        } else if (count == 1) {
+            this.pageViews.add(createPageView(0));
+        }
         this.pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Fills the icon and text right away, without waiting for a page selection.
+        if (count > 0) {
+            viewPager.setCurrentItem(count > 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies up to MAX_COUNT non-null items, keeping their order, into a new list, so later changes
+     * to the caller's list do not reach the pages.
+     */
+    private List<NewsToutiaoPageList.OperationToutiao> pickShownItems(List<NewsToutiaoPageList.OperationToutiao> items) {
+        List<NewsToutiaoPageList.OperationToutiao> shown = new ArrayList();
+        if (items == null) {
+            return shown;
+        }
+        for (NewsToutiaoPageList.OperationToutiao item : items) {
+            if (shown.size() >= MAX_COUNT) {
+                break;
+            }
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the icon, text and indicator right away, without waiting for a page selection, and
+     * clears the icon and text when there is nothing to show.
      */
     private void showFirstItem() {
         if (this.operationItems != null && this.operationItems.size() > 0) {
-            NewsToutiaoPageList.OperationToutiao operatiron = this.operationItems.get(0);
-            if (operatiron != null) {
-                setIconBackground(this.toutiaoImage, operatiron);
-                this.toutiaoText.setText(operatiron.title);
-            }
-        }
+            showItem(0);
+        } else {
+            // Nothing to show, so clear what an earlier list left behind
+            this.toutiaoImage.setBackgroundDrawable(null);
+            this.toutiaoText.setText("");
+        }
+    }
+
+    /**
+     * Shows the icon, headline and indicator dot of the shown item at index; an index outside the
+     * list does nothing.
+     */
+    private void showItem(int index) {
+        if (this.operationItems == null || index < 0 || index >= this.operationItems.size()) {
+            return;
+        }
+        NewsToutiaoPageList.OperationToutiao operatiron = this.operationItems.get(index);
+        if (operatiron != null) {
+            setIconBackground(this.toutiaoImage, operatiron);
+            this.toutiaoText.setText(operatiron.title);
+        }
+        this.pageindex.setCurrentIndex(index);
     }
 
     /**
@@ -231,8 +293,9 @@
     }
 
     /**
-     * Returns the pager position with the copies counted, so an inner page's real item index is
-     * one less; returns 0 when there is no pager.
+     * Returns the pager position. With two or more items the copies are counted, so an inner page's
+     * real item index is one less; with a single item the position is the item index. Returns 0
+     * when there is no pager.
      */
     public static int getCurrentPage() {
         if (viewPager != null) {
